Start prints each app's name and whether its icon loaded, and saves a picture of the screen, but it never says what a tap on an app does. Whoever looks over a set of app entries that way can't tell one that opens an installed app from one that leads to a store page or does nothing.

Start should also print, for every app laid out in the grid and for the exit button, what tapping it does. The existing printed lines and the saved picture should stay as they are. The wording should be covered by tests, including a device without a store app.

Start is the way to look at the whole launcher without a device. Today it prints the header and exit texts, prints one line per cell with the name and the icon state, and draws the decor view into target/screen.png. All of that describes how the screen looks. A launcher's job is what happens on a tap, and nothing in that output touches it.

The difference matters because the outcomes look alike. With the entries the tests use, Installed and Missing would both come out of Start's loop as a name followed by ", icon loaded". One opens an app on the device and the other goes to market://details?id=com.example.missing. Nameless, tapped, starts nothing at all. A wrong PackageName in the data can therefore pass through Start with a perfectly good line and a perfectly good picture.

The knowledge of how to find this out is already in the tap test: click the cell, then ask the activity's shadow for nextStartedActivity. That logic is written inline there, so Start can't use it. I want it as a top-level helper next to texts, cells and icon, which both the test class and Start share already.

The helper, tap, clicks a view and returns a list of intents instead of one nullable intent. nextStartedActivity hands over one queued intent per call and null when there are none, so calling it until null collects everything a tap started. Taking only the first would leave a second intent in the queue, to be credited to whichever cell is tapped next. In a report built from several taps in a row, that would put a wrong target on an innocent app.

The list also sharpens the existing tap test. At present it takes the first intent after the Installed tap and the first after the Missing tap, and a single assertNull at the end shows that nothing else was queued in between. With lists, each tap is compared with exactly what it should start: one intent with the activity's own component, one ACTION_VIEW intent with the store address, and empty lists for Nameless and for Missing once checkActivities is on. Every present check survives, and a failure points at the tap that caused it.

I considered clearing the queue before each click, to protect the report from leftovers. I decide against it: tap empties the queue after itself, so a leftover could only come from something that isn't a tap, and the test should fail on that and not have it swept away.

To turn an intent into words, target takes the component's package first, then the data address, then the action. Installed gives com.calvano.launcher, since the tap test already requires its intent to carry the activity's component, and Missing gives the full market address. The order matters for an intent that has several of these, because an explicit component decides what opens whatever the data says. A small test builds one intent up from action to data to component and checks each step.

outcome joins the effects of one tap. Each intent becomes "opens" plus its target, and if the activity was open before the click and is finishing after it, "closes the screen" is appended. When there is no effect the text is "does nothing". I compare isFinishing before and after because the flag stays set: without that, every tap after the exit button would also claim to close the screen. A second tap on the exit button pins this down.

tapLines then produces the whole report: the cells in grid order and the exit button last, each line starting with "tap" and the text the user sees. For the test data that gives "tap Nameless: does nothing", "tap Installed: opens com.calvano.launcher", "tap Missing: opens market://details?id=com.example.missing" and "tap Leave: closes the screen". The last line assumes the exit button only finishes the activity and starts nothing, which is probably so but still has to be checked by running the test.

In Start, the order of work needs care. The taps have to come after the picture is saved, because a tap may change what is on the screen and the last one closes it. If a tap throws on some odd entry, the picture and the cell lines also exist already. So the existing "cell:" lines keep their text and place, and the "tap" lines follow as new lines at the end. I prefer that to lengthening the "cell:" lines, which would force the taps before the drawing and change output someone may be reading or filtering.

The report has a limit that I want stated in its comment: cells(grid) returns the grid's child views, so it covers the apps that are laid out and not ones that would need scrolling. The "cell:" lines have the same limit, so the two sets of lines always speak of the same apps.

A device without a store app deserves its own test. With checkActivities on, the tap test already expects Missing to start nothing, so outcome should say "does nothing" there. I check that on the one cell and not on the full report, since the other cells have no bearing on it. Start itself leaves checking at its default, so it shows where the launcher tries to go, which is the more useful answer when looking over data.

The name lookup, findViewById on R.id.appName, currently stands in the grid test and in Start's loop, and the report would be a third copy. I give it a name helper beside icon and use it in all three. The expected list in the grid test and the printed text in Start come out the same, because the helper reads the same view and converts it to a string.

Finally, two comments would become incomplete: the opening comment, which says Start renders the screen, and Start's own, which says it prints the screen and saves the file. Both should mention the taps, and Start's should say that they come last. No new import is needed, since Intent, Uri, View and shadowOf are in use already.

@@ -4,7 +4,8 @@
  * Before each test, a JSON file is written and named by the system property firestore.data, from
  * which the Firestore query in the shown code reads its collections. waitFor advances the main
  * looper until Picasso has swapped the progress drawable for real icons. Start uses the same
- * helpers to render the whole screen into target/screen.png.
+ * helpers to render the whole screen into target/screen.png, and then taps each app and the exit
+ * button to print what every tap does.
  */
 package com.calvano.launcher
 
@@ -65,7 +66,7 @@
     @Test
     fun gridShowsAppsInOrderWithTheirIcons() {
         val cells = cells(launch().setup().get())
-        assertEquals(listOf("Nameless", "Installed", "Missing"), cells.map { it.findViewById<TextView>(R.id.appName).text.toString() })
+        assertEquals(listOf("Nameless", "Installed", "Missing"), cells.map { name(it) })
         // The placeholder's grey, then blue.png and green.png.
         assertEquals(listOf(0xFF9E9E9E, 0xFF1565C0, 0xFF2E7D32).map { it.toInt() }, cells.map { icon(it).getPixel(24, 24) })
     }
@@ -74,19 +75,16 @@
     fun tapOpensInstalledAppOrStorePageOrNothing() {
         val activity = launch().setup().get()
         val cells = cells(activity)
-        cells[1].performClick()
-        assertEquals(activity.componentName, shadowOf(activity).nextStartedActivity.component)
-        cells[2].performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=com.example.missing"), store.action to store.data)
-        // The nameless cell has no PackageName. assertNull below also proves that this tap queued
-        // no intent, since nextStartedActivity would otherwise return it.
-        cells[0].performClick()
+        // tap gives every intent it started, so each list also proves that there was no other.
+        assertEquals(listOf(activity.componentName), tap(activity, cells[1]).map { it.component })
+        val store = Intent.ACTION_VIEW to Uri.parse("market://details?id=com.example.missing")
+        assertEquals(listOf(store), tap(activity, cells[2]).map { it.action to it.data })
+        // The nameless cell has no PackageName.
+        assertEquals(emptyList<Intent>(), tap(activity, cells[0]))
         // With checking on, an intent that no activity resolves throws ActivityNotFoundException,
         // so the store tap below must catch it and start nothing.
         shadowOf(activity.application).checkActivities(true) // no store app
-        cells[2].performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), tap(activity, cells[2]))
     }
 
     @Test
@@ -104,6 +102,46 @@
     }
 
     @Test
+    fun tapLinesSayWhatEachTapDoes() {
+        val activity = launch().setup().get()
+        cells(activity) // waits for the grid
+        val expected = listOf(
+            "tap Nameless: does nothing",
+            "tap Installed: opens com.calvano.launcher",
+            "tap Missing: opens market://details?id=com.example.missing",
+            "tap Leave: closes the screen"
+        )
+        assertEquals(expected, tapLines(activity))
+    }
+
+    @Test
+    fun outcomeWithoutStoreAppIsNothing() {
+        val activity = launch().setup().get()
+        val missing = cells(activity)[2]
+        shadowOf(activity.application).checkActivities(true) // no store app
+        assertEquals("does nothing", outcome(activity, missing))
+    }
+
+    @Test
+    fun onlyTheTapThatClosesTheScreenSaysSo() {
+        val activity = launch().setup().get()
+        val exit = activity.findViewById<View>(R.id.btnExit)
+        assertEquals("closes the screen", outcome(activity, exit))
+        // isFinishing stays true, but this tap did not cause it.
+        assertEquals("does nothing", outcome(activity, exit))
+    }
+
+    @Test
+    fun targetIsTheAppThenTheAddressThenTheAction() {
+        val intent = Intent("com.example.action")
+        assertEquals("com.example.action", target(intent))
+        intent.data = Uri.parse("market://details?id=com.example.missing")
+        assertEquals("market://details?id=com.example.missing", target(intent))
+        intent.setClassName("com.example.app", "com.example.app.Main")
+        assertEquals("com.example.app", target(intent))
+    }
+
+    @Test
     fun failedReadKeepsDefaultsAndAnEmptyGrid() {
         // The file can't be read, so get() fails its Task and the layout's own texts and a null
         // adapter must remain.
@@ -124,7 +162,41 @@
 
 fun cells(grid: GridView) = (0 until grid.childCount).map { grid.getChildAt(it) }
 
+fun name(cell: View) = cell.findViewById<TextView>(R.id.appName).text.toString()
+
 fun icon(cell: View) = (cell.findViewById<ImageView>(R.id.appImage).drawable as BitmapDrawable).bitmap
+
+/**
+ * Taps the view and gives every intent this started, oldest first. None stays queued, so a later
+ * tap is never credited with an intent of this one.
+ */
+fun tap(activity: MainActivity, view: View): List<Intent> {
+    view.performClick()
+    return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+}
+
+/** The package an intent opens, or else the address it carries, or else its action. */
+fun target(intent: Intent): String =
+    intent.component?.packageName ?: intent.dataString ?: intent.action ?: "an unnamed target"
+
+/** Taps the view and says in words what that did. */
+fun outcome(activity: MainActivity, view: View): String {
+    val wasOpen = !activity.isFinishing
+    val effects = tap(activity, view).map { "opens " + target(it) }.toMutableList()
+    if (wasOpen && activity.isFinishing) effects.add("closes the screen")
+    return if (effects.isEmpty()) "does nothing" else effects.joinToString(" and ")
+}
+
+/**
+ * Taps every app the grid has laid out, then the exit button, and gives a line for each. Apps that
+ * would need scrolling have no cell yet and are left out. The screen is closed afterwards.
+ */
+fun tapLines(activity: MainActivity): List<String> {
+    val apps = cells(activity.findViewById<GridView>(R.id.appsGridView))
+    val exit = activity.findViewById<TextView>(R.id.btnExit)
+    return apps.map { "tap " + name(it) + ": " + outcome(activity, it) } +
+        ("tap " + exit.text + ": " + outcome(activity, exit))
+}
 
 /**
  * sameAs compares size, config and every pixel, so any decoded icon, including the error
@@ -144,7 +216,10 @@
     }
 }
 
-/** The start, not a test: prints the screen with the sample data and saves target/screen.png. */
+/**
+ * The start, not a test: prints the screen with the sample data, saves target/screen.png and, last,
+ * prints what a tap on each app and on the exit button does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
@@ -159,12 +234,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the icons fade in
         println("header, exit button: " + texts(activity))
         for (cell in cells(grid)) {
-            println("cell: " + cell.findViewById<TextView>(R.id.appName).text + (if (loaded(cell)) ", icon loaded" else ", no icon"))
+            println("cell: " + name(cell) + (if (loaded(cell)) ", icon loaded" else ", no icon"))
         }
         val screen = activity.window.decorView
         // createBitmap throws if the decor view has not been laid out to a nonzero size.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        // Only now, since a tap may change the screen and the last one closes it.
+        for (line in tapLines(activity)) {
+            println(line)
+        }
+    }
+}
